The three header cells on the free-eat category page can misreport which filter is in force. Only one of area, sort order and category applies at a time, yet after picking a new one the cells of the other two keep showing their earlier picks, so the header reads like a combined filter that the list does not reflect.

After a pick, the other two cells should go back to their starting labels, and the picked cell should get the same idle arrow as its neighbours instead of a different one. What is sent to the server must not change.

The shop list is driven by one shared request object, and its sort field says which kind of filter counts. The comment in the area handler puts it plainly: only sort decides which field applies, and the other fields keep their old values. The comment in the sort-order handler says the same from the other side, that choosing a sort order makes the area and category selections stop applying. So the screen has three menus but only one live filter.

The header does not follow that rule. Each item handler writes its own label field, showNearFood, showLntelligent or showClassify, and leaves the other two alone. Nothing in those handlers puts a label back when its filter loses effect, so the cells collect every pick the user has made.

Take a user who picks a whole district named 西区 with id "5", where the business-district id is "-1". The present code sets sort to "district", district to "5" and showNearFood to 西区. The user then picks a sort item titled 好评优先 with id "2". Now sort becomes "intelligent", intelligent becomes "2" and showLntelligent becomes 好评优先, but showNearFood is still 西区. The header reads 西区, 好评优先, 全部分类, while the district no longer takes part.

With the new behaviour the same two picks send exactly the same field values, and the header after the second one reads 区域, 好评优先, 全部分类. If the user then picks a category titled 火锅, the header becomes 区域, 智能排序, 火锅. At any moment at most one cell carries a chosen title, and it is the one whose filter the sort field names.

There are two ways to make the header and the list agree. One is to make the filters really combine, so that an area and a sort order hold together. That would need the server to accept several filters in one request, and the single sort value strongly suggests that it does not. Changing that contract from the client is not mine to do, so I make the header honest about the behaviour that exists.

There is a second, smaller fault in the same handlers. After a pick, each one paints its own arrow by hand with R.mipmap.xialahei, whereas reloadMenu uses R.mipmap.free_eat_xia for a cell that is not open. The ternaries there can only take the unselected branch, because select_menu is set to -1 just above them. The picked cell therefore ends up with a different arrow from the one reloadMenu gives an idle cell. Since I have to refresh all three cells after a pick anyway, calling reloadMenu settles this as well.

I split the shared work into two steps. chooseFilter takes the menu index, the sort value and the chosen title, sets sort, and assigns all three label fields, giving the title to the matching cell and the default to the others. reloadShopList closes the menu state, refreshes the header through reloadMenu and requests page 1. Copying two reset lines into each handler would also work, but it would leave the rule spread over every branch, which is how the labels drifted apart in the first place.

The two steps stay separate because of one case in the area handler. When either item or one of the ids is missing, the filter is left as it is and the list is still reloaded. Were the label reset part of the reload, such a tap would wipe the name of a filter that is still in force. As it stands, chooseFilter runs only inside the guard and reloadShopList runs after it, so the labels keep their values in that case.

The area handler has three outcomes: nearby when the district id is "0", the whole district when the business-district id is "-1", and a single business district otherwise. I flatten the nested branches into one chain with the same tests in the same order. The inner check that districtItem is not null can go, because the enclosing condition has already established it. Each branch still fills only its own request field, distance, district or business_district, with the same value as before.

The starting labels are now needed in two places, as initial values and as the values to return to. I give them named constants so the two cannot diverge. The texts themselves are unchanged. The three label fields stay public, non-final strings with the same names, because the adapter behind the in-list menu row reads them from the activity along with select_menu. That row probably picks up the new labels when it is bound again after a successful reload, just as it picks up a chosen title today.

The labels have a second reader in onMenu. The sort popup is loaded with showLntelligent so it can mark the active choice. Today, after the user moves on to an area, reopening that popup passes the old sort title and so marks an order that is not in use. With the reset it receives 智能排序, the same value as on a first opening. Whether some entry carries that exact title depends on the server's list, but the outcome is then the same as before any pick. The category label is probably handed to its popup in the same way.

The order of events around the popup stays safe. The sort handler dismisses its popup before anything else, and a dismiss listener probably resets select_menu and refreshes the header with the old labels. reloadShopList then sets select_menu to -1 again, which does no harm, and refreshes the header with the new labels in the same callback, so the user should not see the intermediate state. The header is still updated before the request goes out. If that request fails, the header already names the new pick, which is also true today.

I deliberately leave the stale request fields alone. After the sequence above, district still holds "5" while sort is "intelligent", exactly as now. Clearing it might look tidier, but it would alter what is sent, and I cannot be sure how the server treats an empty field next to a populated one. The header is what misleads the user, so the header is what changes.

A test should drive the callbacks in sequence and check fields as well as labels. After an area pick followed by a sort pick, it should find sort equal to "intelligent", page equal to 1, showNearFood back at 区域 and showLntelligent equal to the chosen title. It should cover all three area branches, since each passes a different sort value and the district one takes its label from name instead of title. It should also fire the area callback with a null business district after a category pick, and confirm that the category label survives while the list is requested again.

@@ -3,9 +3,10 @@
  * filters for area, sort order and category. On create, the filter-options request runs first and
  * sets the title. Its onEnd then starts the shop-list request, so the list loads whether or not
  * the filter request succeeds. Every filter choice rewrites fields on the shared
- * freeEatShopListGet and reloads from page 1. select_menu ties together the header labels, the
- * popups and their dismiss listeners. The scroll listener shows a floating copy of the menu row
- * once the list has scrolled past its first child.
+ * freeEatShopListGet and reloads from page 1. Only one filter is in force at a time, so a choice
+ * also puts the other two header labels back to their defaults. select_menu ties together the
+ * header labels, the popups and their dismiss listeners. The scroll listener shows a floating copy
+ * of the menu row once the list has scrolled past its first child.
  */
 package com.lc.dsq.activity;
 
@@ -95,12 +96,19 @@
      */
     public String parent_str = "";
     /**
-     * Header labels shown in the three menu cells. Each one is replaced by the title of the chosen
-     * item, and reloadMenu writes all three back after any highlight change.
-     */
-    public String showNearFood = "区域";
-    public String showLntelligent = "智能排序";
-    public String showClassify = "全部分类";
+     * Labels of the three menu cells while their own filter is not the one in force.
+     */
+    private static final String DEFAULT_NEAR_FOOD = "区域";
+    private static final String DEFAULT_LNTELLIGENT = "智能排序";
+    private static final String DEFAULT_CLASSIFY = "全部分类";
+    /**
+     * Header labels shown in the three menu cells. At most one of them holds the title of a chosen
+     * item, the one whose filter is in force; chooseFilter returns the others to their defaults.
+     * reloadMenu writes all three back after any highlight change.
+     */
+    public String showNearFood = DEFAULT_NEAR_FOOD;
+    public String showLntelligent = DEFAULT_LNTELLIGENT;
+    public String showClassify = DEFAULT_CLASSIFY;
 
     /**
      * Stays null until the filter request succeeds; while it is null, onMenu opens popups without
@@ -284,41 +292,21 @@
                 // list is still reloaded below with the current filter.
                 if (businessDistrictItem != null && businessDistrictItem.business_district_id != null && districtItem != null && districtItem.id != null) {
                     // District id "0" means a nearby search: the business-district id is sent as
-                    // distance.
+                    // distance. Otherwise business-district id "-1" filters by the whole district,
+                    // and any other id filters by that business district.
                     if (districtItem.id.equals("0")) {
-                        freeEatShopListGet.sort = "nearby";
                         freeEatShopListGet.distance = businessDistrictItem.business_district_id;
-                        showNearFood = businessDistrictItem.title;
+                        chooseFilter(0, "nearby", businessDistrictItem.title);
+                    } else if (businessDistrictItem.business_district_id.equals("-1")) {
+                        freeEatShopListGet.district = districtItem.id;
+                        chooseFilter(0, "district", districtItem.name);
                     } else {
-                        // Business-district id "-1" filters by the whole district. Any other id
-                        // filters by that business district. Only sort decides which field
-                        // applies; the other fields keep their old values.
-                        if (businessDistrictItem.business_district_id.equals("-1")) {
-                            freeEatShopListGet.sort = "district";
-                            if (districtItem != null) {
-                                freeEatShopListGet.district = districtItem.id;
-                                showNearFood = districtItem.name;
-                            }
-                        } else {
-                            freeEatShopListGet.sort = "business_district";
-                            freeEatShopListGet.business_district = businessDistrictItem.business_district_id;
-                            showNearFood = businessDistrictItem.title;
-                        }
+                        freeEatShopListGet.business_district = businessDistrictItem.business_district_id;
+                        chooseFilter(0, "business_district", businessDistrictItem.title);
                     }
                 }
 
-                // Reset before the ternaries, so the area cell always gets the unselected colour
-                // and icon here.
-                select_menu = -1;
-
-                tv_menu_01.setTextColor(getResources().getColor(select_menu == 0 ? R.color.yellow : R.color.s21));
-                iv_menu_01.setBackgroundResource(select_menu == 0 ? R.mipmap.xialahuang : R.mipmap.xialahei);
-
-                tv_menu_01.setText(showNearFood);
-
-                // Every filter change restarts at page 1, and the response replaces the list.
-                freeEatShopListGet.page = 1;
-                freeEatShopListGet.execute(context);
+                reloadShopList();
             }
 
             @Override
@@ -349,23 +337,11 @@
                 if (selectLntelligentPopup.isShowing()) {
                     selectLntelligentPopup.dismiss();
                 }
-                // The chosen sort title becomes the header label and is also passed back to the
-                // popup in onMenu as the current choice.
-                showLntelligent = item.title;
-
-                select_menu = -1;
-
-                tv_menu_02.setTextColor(getResources().getColor(select_menu == 1 ? R.color.yellow : R.color.s21));
-                iv_menu_02.setBackgroundResource(select_menu == 1 ? R.mipmap.xialahuang : R.mipmap.xialahei);
-
-                tv_menu_02.setText(showLntelligent);
-
                 // Selecting a sort order switches sort to intelligent, so the area and category
-                // selections stop applying.
-                freeEatShopListGet.sort = "intelligent";
+                // selections stop applying and their labels return to the defaults.
                 freeEatShopListGet.intelligent = item.id;
-                freeEatShopListGet.page = 1;
-                freeEatShopListGet.execute(context);
+                chooseFilter(1, "intelligent", item.title);
+                reloadShopList();
             }
 
             @Override
@@ -391,22 +367,10 @@
                 if (selectClassifyPopup.isShowing()) {
                     selectClassifyPopup.dismiss();
                 }
-                // The chosen category title becomes the header label and is passed back to the
-                // popup in onMenu as the current choice.
-                showClassify = item.title;
-
-                select_menu = -1;
-
-                tv_menu_03.setTextColor(getResources().getColor(select_menu == 2 ? R.color.yellow : R.color.s21));
-                iv_menu_03.setBackgroundResource(select_menu == 2 ? R.mipmap.xialahuang : R.mipmap.xialahei);
-
-                tv_menu_03.setText(showClassify);
-
                 // A category choice replaces the intent's parent_str as the classify filter.
-                freeEatShopListGet.sort = "classify";
                 freeEatShopListGet.classify = item.id;
-                freeEatShopListGet.page = 1;
-                freeEatShopListGet.execute(context);
+                chooseFilter(2, "classify", item.title);
+                reloadShopList();
             }
 
             @Override
@@ -447,8 +411,33 @@
     }
 
     /**
+     * Makes the given menu's filter the one in force. Only sort decides which request field
+     * applies, so the other fields keep their old values, but the other two cells drop back to
+     * their default labels instead of naming a choice that no longer counts. The caller sets the
+     * request field that belongs to sort.
+     */
+    private void chooseFilter(int menu, String sort, String label) {
+        freeEatShopListGet.sort = sort;
+        showNearFood = menu == 0 ? label : DEFAULT_NEAR_FOOD;
+        showLntelligent = menu == 1 ? label : DEFAULT_LNTELLIGENT;
+        showClassify = menu == 2 ? label : DEFAULT_CLASSIFY;
+    }
+
+    /**
+     * Ends a menu choice: no cell stays highlighted, the header shows the current labels, and the
+     * list restarts at page 1, where the response replaces it.
+     */
+    private void reloadShopList() {
+        select_menu = -1;
+        reloadMenu();
+
+        freeEatShopListGet.page = 1;
+        freeEatShopListGet.execute(context);
+    }
+
+    /**
      * Highlights only the cell whose index equals select_menu, and restores all three labels from
-     * the show fields.
+     * the show fields. With select_menu at -1 every cell gets the same idle colour and arrow.
      */
     public void reloadMenu() {
         tv_menu_01.setTextColor(getResources().getColor(select_menu == 0 ? R.color.yellow : R.color.s21));
@@ -527,6 +516,7 @@
                 }
                 reloadMenu();
                 // The sort popup also receives the current label so it can mark the active choice.
+                // While another filter is in force that is the default label, as on first opening.
                 if (selectLntelligentPopup.isShowing()) {
                     selectLntelligentPopup.dismiss();
                 } else {
